The study record only carries raw, nullable values, so every screen that plays a unit has to work out for itself what a playback stop means: when to go back to the start, when the unit counts as complete, and what a missing position or total stands for. Let the record take in the end of a playback session itself, and let it say where to resume, whether a position has already been reached and whether the unit is finished. Completion must survive a replay. Existing accessors, their null results and the stored columns must stay as they are.

The record today is a bag of boxed values. The setter for currentPosition assigns what it is given, the ones for totalTime and studyComplete do the same, and the header says outright that values are carried without checks. That suits a class that a DAO fills from a cursor, but it means that nothing here says how the values relate to each other when a learner stops playing.

Those relations do exist, only elsewhere. The code that saves progress puts the position back to 0 when it is at or past the duration, reads a null total as 0 before writing it back, and sets completion to true in a separate call. The details screen compares progress directly with getCurrentPosition. These rules concern this record's own fields, and each new caller has to get them right again.

Two cases show why this is awkward. Take a record whose completion is false and whose position is null. A comparison such as progress > getCurrentPosition() unboxes the null and throws. Now take a finished unit, stored with position 0 and completion true. With progress at 5000 the same comparison gives 5000 > 0, so the learner seems to be moving into unseen material although the whole unit has been played. The position alone cannot answer the question, because finishing resets it.

So I want one operation for the end of a session and a few questions the record can answer from its own state. applyPlayback takes the position, the duration, the time played and the moment of stopping. resumePosition, hasReached and hasFinished are the reading side. addTotalTime is separate because adding to a possibly missing total is useful by itself, and applyPlayback simply calls it.

The obvious alternative is to put the rules into the existing setters, for instance having setCurrentPosition wrap at the end or turn null into 0. I reject that. The DAO restores rows through setters and passes null for NULL columns, so a setter that interprets its argument would change what a loaded row looks like. The setter also has no duration to compare with. Changing the getters to return 0 or false instead of null is no better, since the details screen tests getStudyComplete() for null and would silently take another branch.

Walking through the new behaviour, I start with a record that has no position, no total and no completion. A session that stops at 100000 of 100000 with 60 played gives position 0, completion true and total 60. With the plain setters, the same stop stores 100000 unless the caller remembers to wrap it, and completion stays null unless the caller sets it as well. A replay that stops at 40000 of 100000 with 30 played then gives position 40000 and total 90, and completion is still true.

That last point is deliberate. Stopping early never writes false. A learner who finishes a unit and reopens it to check one passage has still finished it. Nor do I turn a null completion into false on an early stop: since a caller distinguishes null from false, doing so would hand it a state that it did not ask for. hasFinished reads both as not finished, and its comment points to getStudyComplete for code that needs the difference.

The duration needs care. A player that is not prepared yet probably reports 0 for both duration and position. A bare position >= duration test would be true for 0 and 0 and would mark a unit complete that nobody has watched. For that reason position and completion are only touched when the duration is above 0. Leaving the position alone in that case also protects a stored 40000 from being overwritten with 0 when the screen is closed before loading ends. The total and the last study time are still taken in.

Negative inputs are the other edge. A position below 0 is stored as 0 when the duration is known, because there is nowhere earlier to resume from. A negative played time, which is what subtracting two clock readings can give after the clock is set back, adds nothing, so the total never shrinks. The plain setters keep accepting anything, as the header promises.

hasReached has a limit that I would rather state than hide. It is true for a finished unit and otherwise checks whether the position is at or below the last stop. With 40000 stored and completion not true, 40000 is reached and 40001 is not, which is the mirror image of the existing strict comparison. If the learner rewinds to 10000 and stops there, 20000 counts as not reached although it was played before. Remembering the furthest point would need another stored value, and that changes the table. Keeping the larger position instead would break resuming. The comments on the field and on the method both say this.

I leave studyRate and studyTime out. Nothing in the record fixes whether the rate is a fraction or a percentage, and guessing would put wrong numbers next to rows that already exist. The played amount is likewise described as being in whatever unit the total already uses; which unit that is still has to be checked in the saving code before it moves over to the new operation. Saving also remains the caller's job, and the comment on applyPlayback says so.

The names avoid the get and is prefixes on methods without arguments. If some part of the program turns this object into JSON by its bean accessors, something like isFinished would appear there as an extra property. With resumePosition and hasFinished that question does not arise, and since no field is introduced, neither the columns nor a field-based serializer sees anything different. The header comment has to change too, because it would otherwise describe the class as doing nothing but carrying values.

Tests should pin down the boundaries: a stop at 99999, 100000 and 100001 of 100000, a duration of 0 with a stored position, a replay after completion, and a null total followed by two sessions. They should check that hasReached(5000) is false on an empty record and true on a finished one whose position is 0. One more check belongs with them: after an early stop on an empty record, getStudyComplete still returns null.

@@ -2,8 +2,10 @@
  * Holds one row of the ELS_SCO_STUDY_RECORD table as a plain object. ElsScoStudyRecordDao fills it
  * from a cursor and reads it back when it binds insert or update statements. Every field is a
  * boxed type, so a SQL NULL column comes back as null instead of 0 or false. The key is scoId, and
- * the other eight values are carried without checks. Each setter accepts any value, including
- * null.
+ * the getters and setters carry the other eight values without checks. Each setter accepts any
+ * value, including null. On top of that the record knows what the end of a playback session means:
+ * applyPlayback takes one in, and resumePosition, hasReached and hasFinished answer from the
+ * stored values, reading null as "not studied yet". None of this adds a column.
  */
 package com.galmetra.android.defaults.activity.app.mapper;
 
@@ -15,13 +17,18 @@
     private String scoId;
     private String courseId;
     private String userId;
+    /**
+     * Where playback last stopped, or 0 once the unit has been played to its end. This is not the
+     * furthest point ever played.
+     */
     private Integer currentPosition;
     private Integer totalTime;
     private Double studyRate;
     private Long studyTime;
     /**
      * Stored by the DAO as 1 for true and 0 for false. Any non-zero stored value reads back as
-     * true.
+     * true. applyPlayback only ever sets it to true, so a replay does not take completion back, and
+     * null stays null until the unit is finished or a setter is called.
      */
     private Boolean studyComplete;
     private Long lastStudyTime;
@@ -82,12 +89,38 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Position to hand to the player when the unit is opened again. A record without a stored
+     * position starts at 0.
+     */
+    public int resumePosition() {
+        return currentPosition != null ? currentPosition : 0;
+    }
+
+    /**
+     * Whether the learner has already got as far as position. A finished unit has been seen whole,
+     * although its stored position is back at 0. Otherwise the last stop decides, so after a
+     * rewind this can be false for a part that was played before.
+     */
+    public boolean hasReached(int position) {
+        return hasFinished() || position <= resumePosition();
+    }
+
     public Integer getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Adds one session's played time to the total, in the unit the total is already kept in. A
+     * missing total counts as 0. A negative amount, as a clock set back can give, adds nothing.
+     */
+    public void addTotalTime(int played) {
+        int before = totalTime != null ? totalTime : 0;
+        totalTime = before + Math.max(played, 0);
     }
 
     public Double getStudyRate() {
@@ -114,6 +147,14 @@
         this.studyComplete = studyComplete;
     }
 
+    /**
+     * True only when completion is stored as true. Use getStudyComplete where a missing value has
+     * to be told apart from false.
+     */
+    public boolean hasFinished() {
+        return studyComplete != null && studyComplete;
+    }
+
     public Long getLastStudyTime() {
         return lastStudyTime;
     }
@@ -121,4 +162,30 @@
     public void setLastStudyTime(Long lastStudyTime) {
         this.lastStudyTime = lastStudyTime;
     }
+
+    /**
+     * Takes in the end of one playback session. Stopping at or past the end marks the unit complete
+     * and puts the position back to 0, so that the next opening starts over. Stopping earlier
+     * stores the position and leaves completion as it is.
+     *
+     * studyRate and studyTime are not touched, and nothing is written to the database. The caller
+     * sets those two where needed and saves the record.
+     *
+     * @param position  where playback stopped
+     * @param duration  length of the unit, measured like position. With 0 or less the length is not
+     *                  known yet, and the stored position and completion are kept.
+     * @param played    time played in this session, added to the total
+     * @param stoppedAt when playback stopped, stored as lastStudyTime
+     */
+    public void applyPlayback(int position, int duration, int played, long stoppedAt) {
+        if (duration > 0) {
+            boolean atEnd = position >= duration;
+            currentPosition = atEnd ? 0 : Math.max(position, 0);
+            if (atEnd) {
+                studyComplete = true;
+            }
+        }
+        addTotalTime(played);
+        lastStudyTime = stoppedAt;
+    }
 }
